When a CastMediaOptions parcel carries no media intent receiver class name (field 3), the creator always yields a null class name. There is no way to say "if the sender left this out, use this receiver instead", so every caller that needs a receiver has to patch the result afterwards. It should be possible to build the creator with a fallback class name that is used only when field 3 is missing. A parcel that does carry field 3 should keep exactly what it encodes. A creator built the usual way, with no arguments, should behave exactly as it does now.

Today createFromParcel starts every field at a fixed default. It walks the field headers until the position recorded by validateObjectHeader, stores ids 2 to 7 and skips the rest. After ensureAtEnd it hands everything to the CastMediaOptions constructor. For field 3 the starting value is null, so a parcel without that field always produces a null mediaIntentReceiverClassName. The comment above the locals says this outright: a parcel holding only field 2 gives a null class name. The class has only the implicit no-argument constructor, so a caller has no way to change that outcome.

I want the creator to hold an optional fallback for field 3. That means one private final field, a constructor that takes the fallback, and an explicit no-argument constructor that passes null. The explicit no-argument constructor matters because the implicit one disappears once I declare any constructor, and existing code that writes new CastMediaOptionsCreator() must keep compiling and keep its current behaviour. With a null fallback, nothing about the result changes.

The real design question is how to decide that the field was missing. The tempting shortcut is to apply the fallback whenever the value is still null after the loop. But a sender can write field 3 and have createString return null for it, and that is an explicit statement in the stream, not an absence. Overwriting it would make the creator report something the parcel did not say. So I track presence with a local boolean, hasMediaIntentReceiverClassName. It starts false and is set in case 3 right after the read. The fallback is used only when that flag is still false. This follows the parcel's own structure, whether a header with id 3 appeared, rather than guessing from the decoded value.

I apply the fallback after ensureAtEnd, not before it. A malformed parcel still fails at the same point it fails today, and the fallback never dresses up a stream that is about to be rejected. The skip branch for unknown ids, the other cases and the order of constructor arguments stay as they are. Only the value passed as the second argument can differ, and only when a fallback was configured and field 3 never appeared.

Two examples. Take a parcel with only field 2 set to "abc". Today it gives receiverAppId "abc" and a null class name. With a creator built as new CastMediaOptionsCreator("app.cast.media.MediaReceiver"), the same parcel gives "abc" and "app.cast.media.MediaReceiver". Now take a parcel with field 2 "abc" and field 3 "x.Receiver". It gives "x.Receiver" under both the old and new code, whatever fallback is configured, because the flag is set when case 3 runs. With the no-argument creator, both parcels give exactly what they give today.

Two comments become inaccurate and need fixing. The one above the locals promises a null class name for a field-2-only parcel. It should now say that such a parcel yields the creator's default class name, null unless one was given. The file header describes what createFromParcel does and should mention the optional fallback for field 3. The Parcelable.Creator contract and newArray do not change. The stored format does not change either: nothing is written, and the reading order of headers is untouched.

A test should pin down four cases: the no-argument creator still returns null for a missing field 3; a configured creator substitutes its fallback when field 3 is absent; a present field 3 wins over the fallback; and a present field 3 that decodes to null stays null instead of being replaced. A parcel with an unknown id between fields should still be skipped cleanly and still receive the fallback, which shows the skip path does not disturb presence tracking.

@@ -2,7 +2,9 @@
  * Rebuilds a CastMediaOptions from a safe-parcel stream. createFromParcel reads the object header
  * to learn where the object ends, then loops over field headers. It stores each known field id
  * from 2 to 7, skips any other id, and finally passes the collected values to the CastMediaOptions
- * constructor. newArray supplies typed arrays for the Parcelable machinery.
+ * constructor. A creator may be built with a fallback media intent receiver class name, which is
+ * used only when the parcel carries no field 3. newArray supplies typed arrays for the Parcelable
+ * machinery.
  */
 package app.cast.media;
 
@@ -15,11 +17,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastMediaOptionsCreator implements Parcelable.Creator {
+	// Used in place of field 3 when a parcel does not carry it; null keeps the plain behaviour.
+	private final String defaultMediaIntentReceiverClassName;
+
+	public CastMediaOptionsCreator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a creator that fills in the given class name whenever a parcel has no field 3.
+	 * A field 3 that is present is always kept as read, even when it decodes to null.
+	 */
+	public CastMediaOptionsCreator(String defaultMediaIntentReceiverClassName) {
+		this.defaultMediaIntentReceiverClassName = defaultMediaIntentReceiverClassName;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Fields absent from the parcel keep these defaults, so a parcel holding only field 2
-		// yields a null class name, a null binder, null notification options and both flags false.
+		// yields the creator's default class name (null unless one was given), a null binder,
+		// null notification options and both flags false.
 		String receiverAppId = null, mediaIntentReceiverClassName = null;
+		boolean hasMediaIntentReceiverClassName = false;
 		IBinder notificationOptionsBinder = null;
 		NotificationOptions notificationOptions = null;
 		boolean expandedControllerActivityEnabled = false, cannotShowNotification = false;
@@ -33,6 +52,7 @@
 				break;
 			case 3:
 				mediaIntentReceiverClassName = SafeParcelReader.createString(parcel, readHeader);
+				hasMediaIntentReceiverClassName = true;
 				break;
 			case 4:
 				notificationOptionsBinder = SafeParcelReader.readIBinder(parcel, readHeader);
@@ -55,6 +75,10 @@
 		}
 		// Fails if the loop stopped anywhere but the recorded end position.
 		SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+		// Only a missing field 3 takes the fallback; an explicitly encoded value is kept as read.
+		if (!hasMediaIntentReceiverClassName) {
+			mediaIntentReceiverClassName = defaultMediaIntentReceiverClassName;
+		}
 		return new CastMediaOptions(receiverAppId, mediaIntentReceiverClassName, notificationOptionsBinder, notificationOptions,
 				expandedControllerActivityEnabled, cannotShowNotification);
 	}
